The per-model spec accepts any combination of numbers. A negative size, a page header as large as the page, or a zero-page spec that still sets other flash limits would be built without complaint and only fail later, far from the model definition. The spec also offers no flash arithmetic, so every caller divides by the page size on its own. For the unknown model that is a division by zero. Inconsistent specs should be rejected when they are built. The spec should also answer the common sizing questions itself and refuse clearly when the model has no flash.

Today the spec is a plain holder of six public final fields. The constructor copies its arguments straight into those fields and checks nothing. The comments say what the numbers mean. flashPageSize is the divisor for a block count and the first argument to RecordLayout. flashPageHeaderSize is the third argument to RecordLayout. flashMaxPagesInReadCmd is 16 for both Mu10 models and 0 for the unknown device. None of these relations is enforced. new DeviceModelSpec(5, "x", 256, 300, 0, 5) is accepted as readily as the real Mu10 spec. That spec has a header larger than its page and cannot read a single page per command.

The zero case needs the most care. The unknown device is built with all five numbers at 0, so flashPageSize is 0 there. Any code that follows the comment and divides by flashPageSize gets an ArithmeticException for an unknown device, not a clear message. Every caller also has to repeat the same small calculations: usable bytes per page, bytes per read command, and how many pages or commands a transfer needs. That arithmetic belongs with the constants it is built from.

I want two things. A spec should be consistent the moment it exists. It should also answer the sizing questions itself, and fail with a meaningful error when the model has no flash at all. I give zero a defined meaning. A flashPageSize of 0 means the model has no flash, and then the header size, the pages per read command and the additional DMP pages must all be 0 too. That fits the unknown device exactly, so its construction keeps working. It also rules out half-configured specs.

For models with flash the rules follow from what the numbers describe. Every value must be non-negative, including safManId, since the known ids are 173, 190 and 0. The header must be strictly smaller than the page, or there is no room for record data. At least one page must fit in a read command. The short name must not be empty, because it appears in most error messages and in toString. Mu10 (256, 13, 16, 5) and Mu10h (256, 16, 16, 5) pass all of these, and so does the all-zero unknown spec. So the three existing constructor calls behave as today. Only specs that were already nonsensical now throw IllegalArgumentException.

I run the checks in a private method called at the end of the constructor, after the fields are assigned. It could instead run before the assignments, on the raw parameters. But checking the fields lets the validator use the same hasFlash test as the public helpers, so the two cannot disagree about what "no flash" means. Nothing else is run between the assignments and the check, so no half-checked object escapes. I also considered factory methods or a builder. Callers construct the spec directly with new, so validation has to live in the constructor path.

The derived values are instance methods next to the fields. hasFlash is true when flashPageSize is above 0. getPagePayloadSize is page size minus header size: 243 for Mu10, 240 for Mu10h and 0 without flash. That needs no guard, because the validation guarantees it is never negative. getMaxBytesInReadCmd multiplies page size by pages per command in long arithmetic, giving 4096 for both Mu10 models and 0 for the unknown device. pagesForBytes and readCommandsForPages both round up, since a partial page still has to be read whole and a partial batch still costs a command.

The two counting methods cannot give a sensible answer without flash. They first check hasFlash and throw IllegalStateException naming the model. That replaces the bare division by zero a caller would otherwise hit. They also reject negative inputs with IllegalArgumentException. I round up with a division plus a remainder check, not by adding divisor minus one. The usual trick overflows near Long.MAX_VALUE, and the remainder form is exact over the whole range.

Some examples. For the Mu10 spec today, turning 1000 bytes into pages is left to the caller. With the change, pagesForBytes(1000) gives 3 whole pages and a remainder of 232, so the result is 4. readCommandsForPages(40) gives 2 full commands of 16 pages plus a remainder of 8, so the result is 3. For the unknown spec, the same sizing questions today end in an ArithmeticException wherever a caller divides. After the change they end in an IllegalStateException saying that the model unknown has no flash. The spec (5, "x", 256, 300, 0, 5) is built today without complaint. After the change it is refused, because the header of 300 does not fit in a page of 256.

equals, hashCode and toString are untouched. The fields, their order and the "Intrinsics" label in the text form all stay as they are. No stored format or protocol depends on the new methods. I extend the comments on flashPageSize, flashPageHeaderSize and flashMaxPagesInReadCmd to state the rules the constructor now enforces. I also extend the header comment to mention validation and the derived sizes, so the documentation does not promise less than the code delivers.

Tests should cover a few points. The three real specs construct without error. Each rule rejects its own violation: a negative field, an empty name, a header equal to the page size, zero pages per command with a non-zero page size, and a zero page size with any other non-zero limit. For Mu10 the payload is 243 and the read command holds 4096 bytes. Exact multiples are not rounded up, so 512 bytes is 2 pages and 32 pages is 2 commands. Zero input gives zero. Both counting methods throw IllegalStateException on the unknown spec, and negative inputs throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Immutable per-model constants: a numeric safManId, a short name and flash sizing limits,
- * compared and hashed field by field.
+ * compared and hashed field by field. The constructor rejects inconsistent limits, and the spec
+ * derives the common flash sizes (payload per page, bytes per read command, page and command
+ * counts) so callers do not divide by a page size that may be 0.
  */
 package app.device2;
 
@@ -16,15 +18,17 @@
     public final String shortName;
     /**
      * Divisor for DeviceResponse.blockCount and first argument to RecordLayout; 256 for both Mu10
-     * models and 0 for UnknownDevice.
+     * models and 0 for UnknownDevice. A value of 0 means the model has no flash; then the other
+     * flash limits must be 0 as well.
      */
     public final int flashPageSize;
     /**
-     * Third argument to RecordLayout; 13 for Mu10 and 16 for Mu10h.
+     * Third argument to RecordLayout; 13 for Mu10 and 16 for Mu10h. Must be smaller than
+     * flashPageSize when the model has flash.
      */
     public final int flashPageHeaderSize;
     /**
-     * 16 for both Mu10 models and 0 for UnknownDevice.
+     * 16 for both Mu10 models and 0 for UnknownDevice. At least 1 when the model has flash.
      */
     public final int flashMaxPagesInReadCmd;
     /**
@@ -40,6 +44,60 @@
         this.flashPageHeaderSize = flashPageHeaderSize;
         this.flashMaxPagesInReadCmd = flashMaxPagesInReadCmd;
         this.dmpMaxAdditionalPages = dmpMaxAdditionalPages;
+        this.checkLimits();
+    }
+
+    /**
+     * True when the model stores records in flash, that is when flashPageSize is above 0.
+     */
+    public boolean hasFlash() {
+        return this.flashPageSize > 0;
+    }
+
+    /**
+     * Bytes left for record data in one page after its header; 243 for Mu10, 240 for Mu10h and 0
+     * without flash.
+     */
+    public int getPagePayloadSize() {
+        return this.flashPageSize - this.flashPageHeaderSize;
+    }
+
+    /**
+     * Largest number of bytes one read command can return; 4096 for both Mu10 models and 0
+     * without flash.
+     */
+    public long getMaxBytesInReadCmd() {
+        return (long)this.flashPageSize * this.flashMaxPagesInReadCmd;
+    }
+
+    /**
+     * Number of whole pages needed to hold byteCount bytes, rounded up.
+     */
+    public long pagesForBytes(long byteCount) {
+        this.requireFlash();
+        if (byteCount < 0L) {
+            throw new IllegalArgumentException("byteCount must not be negative: " + byteCount);
+        }
+        long pages = byteCount / this.flashPageSize;
+        return byteCount % this.flashPageSize == 0L ? pages : pages + 1L;
+    }
+
+    /**
+     * Number of read commands needed to fetch pageCount pages, rounded up.
+     */
+    public long readCommandsForPages(long pageCount) {
+        this.requireFlash();
+        if (pageCount < 0L) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
+        long commands = pageCount / this.flashMaxPagesInReadCmd;
+        return pageCount % this.flashMaxPagesInReadCmd == 0L ? commands : commands + 1L;
+    }
+
+    private void requireFlash() {
+        if (!this.hasFlash()) {
+            throw new IllegalStateException("Device model " + this.shortName + " has no flash");
+        }
     }
 
     /**
@@ -81,6 +139,24 @@
         return result;
     }
 
+    private void checkLimits() {
+        if (this.safManId < 0) {
+            throw new IllegalArgumentException("safManId must not be negative: " + this.safManId);
+        } else if (this.shortName.isEmpty()) {
+            throw new IllegalArgumentException("shortName must not be empty");
+        } else if (this.flashPageSize < 0 || this.flashPageHeaderSize < 0 || this.flashMaxPagesInReadCmd < 0 || this.dmpMaxAdditionalPages < 0) {
+            throw new IllegalArgumentException("Flash limits must not be negative for " + this.shortName);
+        } else if (!this.hasFlash()) {
+            if (this.flashPageHeaderSize != 0 || this.flashMaxPagesInReadCmd != 0 || this.dmpMaxAdditionalPages != 0) {
+                throw new IllegalArgumentException("Model " + this.shortName + " has no flash pages but sets other flash limits");
+            }
+        } else if (this.flashPageHeaderSize >= this.flashPageSize) {
+            throw new IllegalArgumentException("flashPageHeaderSize " + this.flashPageHeaderSize + " does not fit in flashPageSize " + this.flashPageSize + " for " + this.shortName);
+        } else if (this.flashMaxPagesInReadCmd < 1) {
+            throw new IllegalArgumentException("flashMaxPagesInReadCmd must be at least 1 for " + this.shortName);
+        }
+    }
+
     @NotNull
     public String toString() {
         // Log output labels this type "Intrinsics", not DeviceModelSpec, so search logs for that
